The ticket actions in TicketDetailViewModelImpl repeat the same scaffolding by hand. Five of them look up the ticket id and give up without one, five end a server call with a reload, and five read the list state, check it for null and write a modified copy back. The part that is specific to each action is buried, and a new action can easily get one of these steps wrong. Please state each of these rules once and have the actions share it. Behaviour must stay exactly as it is: public signatures, call order, skipped calls and failure handling.

The actions in this view model follow three patterns, and each pattern is written out again wherever it is needed. loadMoreConversations, shareTicket, updateStatus, updatePriority and updateTags all begin with `val id = currentTicketId() ?: return` followed by launchAction. deleteConversation, unSpam, restoreTicket, closeTicket and assignTicket all wrap a server call in launchAction and then call reload(). Five functions also contain some form of `peekDetailState()?.let { setDetailState(...) }`.

None of this is wrong today. The cost is in reading and extending it. unSpam, for example, needs a launchAction block, a call and a trailing reload() to express one server call, and restoreTicket repeats that shape with only the use case method changed. Someone who adds another action has to remember that the id is read before the launch and that the reload comes after the call inside the same block. Nothing in the code states these rules as rules.

I therefore want three small private helpers. launchWithTicketId reads the id, returns when it is null and otherwise passes it to a block run by launchAction. launchAndReload runs a block and then reload() inside one launchAction. updateDetailState takes the current list state, applies a function to it and stores the result, and it does nothing when there is no list state. Both launching helpers are built on launchAction, so every action still starts its coroutine with the same exceptionHandler as before.

I considered one general helper with flags for needing an id and for reloading afterwards. Here no function needs both: the five that take the id from currentTicketId() do not reload, and the five that reload already get their id from a conversation or a ticket. A flagged helper would add combinations that nobody uses and would make each call site harder to read. Two launching helpers with descriptive names fit the code better.

The moment at which the id is read matters. At present currentTicketId() is evaluated in the caller, before any coroutine exists, and a null id means that nothing is launched at all. launchWithTicketId keeps that order: the elvis return comes first and launchAction comes second. If I moved the lookup inside the launched block, a null id would still skip the server call, but a coroutine would be started for nothing, so I leave the lookup outside.

The same care applies to unSpam and restoreTicket, which call currentTicket() before launchAction. That function probably throws when no ticket is loaded, and an exception thrown there reaches the caller directly instead of the coroutine's handler. If I folded the lookup into the block passed to launchAndReload, such a failure would change its route. So `val ticket = currentTicket()` stays as the first statement of both functions, and only the launch is shortened.

The failure order also has to survive. In deleteConversation, an exception from client.deleteConversation leaves the launchAction block before reload() is reached. In launchAndReload, block() comes before reload() in the same coroutine, so an exception from the block skips the reload in the same way. assignTicket benefits from this too: if setGroup throws, neither setAgent nor the reload runs, which is what its comment already says, so that comment remains true.

closeTicket needs its dispatcher switch kept. The close call ends in blockingAwait(), so withContext(Dispatchers.IO) must still surround it, and the negated notifyCustomer must still be passed. For a call with notifyCustomer set to true, client.close receives false both today and afterwards, and the reload follows once withContext has returned. Only the call moves to the IO dispatcher, because reload() runs after the block, outside withContext.

For the list state, updateDetailState calls peekDetailState() once and passes the result of the function to setDetailState, exactly as the handwritten versions do. Take updateStatus with a loaded list: today the answer of client.setStatus goes to applyTicketUpdate, and then the state is replaced by `it.withStatus(status)`. Afterwards the same two steps happen in the same order. With a null list state, applyTicketUpdate still runs and the second step does nothing, again as today.

updateTags needs more thought, because it returns early when there is no header. It would be tempting to move that check into the function passed to updateDetailState and return the state unchanged. That would still assign listState.value, and MutableLiveData notifies its observers on every assignment, even when the value is the same. So I keep the header lookup and the early return in front of the update. Only the return label changes, to match the new enclosing function.

The same function also filters ticket.tags twice with opposite conditions, once with filter and once with filterNot. The standard partition function does this in a single pass and keeps the order of the elements. With defaultTags of [x] and returned tags of [x, y, z], the present lines pass [x] and [y, z] to withTags. partition yields the pair [x] and [y, z], so withTags receives the same two lists. With no returned tags, both versions pass two empty lists.

loadMoreConversations is the longest of these functions, and it keeps its logic. conversationPage still advances only after getRemainingTicketConversations returns, so a failed fetch asks for the same page next time. With [a, b] shown and a page of [c, d], NEWEST_ON_TOP still gives [c, d, a, b], and any other order still gives [a, b, c, d]. The difference is that the merged state becomes the result of the function passed to updateDetailState, instead of an argument to setDetailState written at that spot.

Callers should notice nothing. The fragment calls deleteConversation, closeTicket and assignTicket on this class, and their names, parameters and Unit result stay as they are. Several functions change to an expression body, as onDraftDismissed already has, and their inferred type is still Unit because the helpers return Unit. The helpers are private, so the class gains no surface that other code could come to depend on. updateDetailState is also inline, since it only wraps a short function.

A test for this should pin down the rules that are now shared. With a null ticket id, updateStatus and shareTicket must not touch the client. When client.deleteConversation throws, no further load may start, and when it succeeds, one must start after it. updateTags without a header must apply the ticket but leave the list state without a new emission, and with a header it must pass the split tags in their original order. Those cases would catch any slip in the order of the steps, which is the only real risk in this change.

@@ -232,6 +232,23 @@
         viewModelScope.launch(exceptionHandler) { block() }
     }
 
+    /**
+     * Runs the block with the current ticket id. The id is read before anything is launched, and
+     * without one there is nothing to ask the server for, so the call is skipped.
+     */
+    private fun launchWithTicketId(block: suspend (String) -> Unit) {
+        val id = currentTicketId() ?: return
+        launchAction { block(id) }
+    }
+
+    /**
+     * Reloads the ticket once the block is done. A block that throws skips the reload.
+     */
+    private fun launchAndReload(block: suspend () -> Unit) = launchAction {
+        block()
+        reload()
+    }
+
     fun reload() {
         // Each reload creates a new trace and a new TicketDetailLoadLambda, which is invoked with
         // the launched coroutine's scope. Nothing cancels an earlier reload, so two reloads can
@@ -287,6 +304,11 @@
     override fun currentSubject(): String? = ticketData.value?.subject
 
     internal fun peekDetailState(): TicketDetailListViewUiState? = listState.value
+
+    /** Replaces the list state with the changed one; without a list state nothing happens. */
+    private inline fun updateDetailState(change: (TicketDetailListViewUiState) -> TicketDetailListViewUiState) {
+        peekDetailState()?.let { setDetailState(change(it)) }
+    }
 
     internal fun setDetailState(state: TicketDetailListViewUiState) {
         listState.value = state
@@ -330,24 +352,20 @@
     }
 
     // --- loading more conversations and quoted text ---
-    override fun loadMoreConversations() {
-        // Without a ticket id there is nothing to page through, so the call is skipped.
-        val id = currentTicketId() ?: return
-        launchAction {
-            // If this fetch throws, conversationPage is not advanced, so the next call asks for
-            // the same page again.
-            val page = client.getRemainingTicketConversations(id, conversationPage + 1)
-            conversationPage++
-            val more = threadAvatarUpdate.updateConversationAvatar(page).conversations
-                .map { createTicketDetailModel.createConversationState(it) }
-            peekDetailState()?.let { state ->
-                val all = (state.additionalConversations ?: mutableListOf()).toMutableList()
-                // The merge depends on the sort order, e.g. with [a, b] shown and a page [c, d],
-                // NEWEST_ON_TOP gives [c, d, a, b]. Any other order, or null, gives [a, b, c, d].
-                // The load-more indicator is then rebuilt from the page's count.
-                if (conversationSortOrder == ConversationSortOrder.NEWEST_ON_TOP) all.addAll(0, more) else all.addAll(more)
-                setDetailState(state.withAdditionalConversations(all).withLoadAdditionalIndicator(app.ticketdetail.TicketDetailLoadMoreState(page.count)))
-            }
+    override fun loadMoreConversations() = launchWithTicketId { id ->
+        // If this fetch throws, conversationPage is not advanced, so the next call asks for
+        // the same page again.
+        val page = client.getRemainingTicketConversations(id, conversationPage + 1)
+        conversationPage++
+        val more = threadAvatarUpdate.updateConversationAvatar(page).conversations
+            .map { createTicketDetailModel.createConversationState(it) }
+        updateDetailState { state ->
+            val all = (state.additionalConversations ?: mutableListOf()).toMutableList()
+            // The merge depends on the sort order, e.g. with [a, b] shown and a page [c, d],
+            // NEWEST_ON_TOP gives [c, d, a, b]. Any other order, or null, gives [a, b, c, d].
+            // The load-more indicator is then rebuilt from the page's count.
+            if (conversationSortOrder == ConversationSortOrder.NEWEST_ON_TOP) all.addAll(0, more) else all.addAll(more)
+            state.withAdditionalConversations(all).withLoadAdditionalIndicator(app.ticketdetail.TicketDetailLoadMoreState(page.count))
         }
     }
 
@@ -366,7 +384,7 @@
     // Deleted at the backend first, as the service task's onDraftDeleted does; a failed delete keeps the draft.
     override fun onDraftDismissed() = launchAction {
         responseRepository.deleteReplyDraft(currentTicketId())
-        peekDetailState()?.let { setDetailState(it.withDraft(null)) }
+        updateDetailState { it.withDraft(null) }
         // The reply opens with the model's draft, so it leaves the model too.
         modelLD.value?.let { modelLD.value = it.copy(draft = null, response = it.response.copy(draft = null)) }
     }
@@ -428,11 +446,8 @@
     }
 
     fun deleteConversation(conversation: TicketDetailConversationUIState) {
-        launchAction {
-            // After the delete the whole ticket is reloaded rather than patched in place.
-            client.deleteConversation(conversation.id)
-            reload()
-        }
+        // After the delete the whole ticket is reloaded rather than patched in place.
+        launchAndReload { client.deleteConversation(conversation.id) }
     }
 
     /**
@@ -469,14 +484,11 @@
 
     override fun onShare() = onForwardClicked()
 
-    fun shareTicket() {
-        val id = currentTicketId() ?: return
-        launchAction {
-            // The public link is used before the private one, and with neither link no share event
-            // is sent.
-            val share = client.getShareUrls(id)
-            (share.publicUrl ?: share.privateUrl)?.let { shareOptions.value = it }
-        }
+    fun shareTicket() = launchWithTicketId { id ->
+        // The public link is used before the private one, and with neither link no share event
+        // is sent.
+        val share = client.getShareUrls(id)
+        (share.publicUrl ?: share.privateUrl)?.let { shareOptions.value = it }
     }
 
     /** Hands the ticket's watchers to the controller, where the watchers screen reads them, and opens it. */
@@ -532,52 +544,37 @@
 
     fun unSpam() {
         val ticket = currentTicket()
-        launchAction {
-            // Unspam and restore reload the ticket afterwards instead of removing it from the
-            // screen.
-            ticketActionUseCase.unSpam(ticket.id)
-            reload()
-        }
+        // Unspam and restore reload the ticket afterwards instead of removing it from the
+        // screen.
+        launchAndReload { ticketActionUseCase.unSpam(ticket.id) }
     }
 
     fun restoreTicket() {
         val ticket = currentTicket()
-        launchAction {
-            ticketActionUseCase.restore(ticket.id)
-            reload()
-        }
+        launchAndReload { ticketActionUseCase.restore(ticket.id) }
     }
 
     fun closeTicket(ticket: Ticket, notifyCustomer: Boolean) {
-        launchAction {
-            // The close call blocks (blockingAwait), so it runs on the IO dispatcher. The flag
-            // passed is the negation of notifyCustomer.
-            withContext(Dispatchers.IO) { client.close(ticket.id, !notifyCustomer).blockingAwait() }
-            reload()
-        }
+        // The close call blocks (blockingAwait), so it runs on the IO dispatcher. The flag
+        // passed is the negation of notifyCustomer.
+        launchAndReload { withContext(Dispatchers.IO) { client.close(ticket.id, !notifyCustomer).blockingAwait() } }
     }
 
     // --- property changes ---
-    fun updateStatus(status: Status) {
-        val id = currentTicketId() ?: return
-        launchAction {
-            // The server's answer replaces the ticket, and the list's status is set to the
-            // requested value.
-            applyTicketUpdate(client.setStatus(id, status))
-            peekDetailState()?.let { setDetailState(it.withStatus(status)) }
-        }
+    fun updateStatus(status: Status) = launchWithTicketId { id ->
+        // The server's answer replaces the ticket, and the list's status is set to the
+        // requested value.
+        applyTicketUpdate(client.setStatus(id, status))
+        updateDetailState { it.withStatus(status) }
     }
 
     override fun setStatus(status: Status) = updateStatus(status)
 
-    fun updatePriority(priority: Priority) {
-        val id = currentTicketId() ?: return
-        launchAction {
-            // A null answer leaves the ticket unchanged, but the list still shows the new
-            // priority.
-            client.setPriority(id, priority)?.let { applyTicketUpdate(it) }
-            peekDetailState()?.let { setDetailState(it.withPriority(priority)) }
-        }
+    fun updatePriority(priority: Priority) = launchWithTicketId { id ->
+        // A null answer leaves the ticket unchanged, but the list still shows the new
+        // priority.
+        client.setPriority(id, priority)?.let { applyTicketUpdate(it) }
+        updateDetailState { it.withPriority(priority) }
     }
 
     override fun setPriority(priority: Priority) = updatePriority(priority)
@@ -586,31 +583,25 @@
     fun assignGroupAndAgent(group: Group?, agent: Agent?, ticket: Ticket) = reload()
 
     override fun assignTicket(group: Group?, assignee: Agent?, ticket: Ticket) {
-        launchAction {
+        launchAndReload {
             // The group is set before the agent, and each only when it is given. A failure in the
             // group call skips both the agent call and the reload.
             group?.let { client.setGroup(ticket.id, it) }
             assignee?.let { client.setAgent(ticket.id, it) }
-            reload()
         }
     }
 
-    fun updateTags(newTags: List<String>) {
-        val id = currentTicketId() ?: return
-        launchAction {
-            // The tags go to the server as one comma-separated string, e.g. ["a", "b"] becomes
-            // "a,b".
-            val ticket = client.editTags(id, newTags.joinToString(","))
-            applyTicketUpdate(ticket)
-            // Without a header nothing is split. Otherwise, returned tags found in the header's
-            // defaultTags go to the first list and the rest to the second, e.g. defaults [x] with
-            // tags [x, y] give [x] and [y].
-            val header = peekDetailState()?.header ?: return@launchAction
-            peekDetailState()?.let {
-                setDetailState(it.withTags(ticket.tags.filter { tag -> header.defaultTags.contains(tag) },
-                    ticket.tags.filterNot { tag -> header.defaultTags.contains(tag) }))
-            }
-        }
+    fun updateTags(newTags: List<String>) = launchWithTicketId { id ->
+        // The tags go to the server as one comma-separated string, e.g. ["a", "b"] becomes
+        // "a,b".
+        val ticket = client.editTags(id, newTags.joinToString(","))
+        applyTicketUpdate(ticket)
+        // Without a header nothing is split. Otherwise, returned tags found in the header's
+        // defaultTags go to the first list and the rest to the second, e.g. defaults [x] with
+        // tags [x, y] give [x] and [y].
+        val header = peekDetailState()?.header ?: return@launchWithTicketId
+        val (defaultTags, otherTags) = ticket.tags.partition { tag -> header.defaultTags.contains(tag) }
+        updateDetailState { it.withTags(defaultTags, otherTags) }
     }
 
     // --- marketplace ---
